The microphone modes that openMicForKtv accepts exist only as a one-line comment ("0正常开关麦 1一直开麦 2关麦不主动卸麦"). The bits of the defaults mask in KtvHostDefaults also exist only as prose. Callers end up writing bare numbers such as a mask of 3. Nothing in the code says what those numbers mean, and there is no way to tell whether a given mode is one the host promises to handle. I want named values for the three mic modes and for the mask bits, plus a simple check for a documented mode. Existing numeric calls must keep working exactly as they do now.

Right now openMicForKtv takes a plain int micMode. The only place its meaning is written down is the comment just above it, which lists 0, 1 and 2. KtvHostDefaults.openMicForKtvWithDefaults tests the literals 1 and 2 against defaultsMask and writes the literal 0 back into micMode. So the same three or four magic numbers appear in the comment, in the javadoc of the helper and in its body, and nothing ties them together. The library already calls the helper with a mask of 3 and a micMode of 0. Someone reading that call has to open this interface and decode the javadoc to learn that 3 means "reset both arguments".

The gap is small but real. It sits in this file, because the interface is what defines the contract between the library and the host. Named constants belong next to the method they describe, and the mask bits belong next to the helper that interprets them. I put the three mode constants directly in KtvHost as interface fields, which makes them implicitly public static final. I put the two mask bits, plus a combined mask, inside KtvHostDefaults. There they read as KtvHostDefaults.DEFAULT_MIC_MODE and so on, and they don't pollute the host interface with names that only matter to the defaults helper.

I also considered turning micMode into an enum or an annotated int type. An enum would change the signature of openMicForKtv, and the host implementation and every caller would break. That is exactly what I must avoid. Plain int constants keep the signature, so the host implementation compiles unchanged, and so does the existing call that passes 0, false, 3 and null. The values I choose are precisely the ones already in use: MIC_MODE_NORMAL is 0, MIC_MODE_ALWAYS_OPEN is 1 and MIC_MODE_CLOSE_KEEP_SEAT is 2. The mask bits are DEFAULT_MIC_MODE = 1 and DEFAULT_UNINSTALL = 2, and DEFAULT_ALL is their OR, which is 3.

For the check, I add a static isKnownMicMode(int) to KtvHostDefaults. It returns true only for the three documented modes. I deliberately don't make openMicForKtvWithDefaults reject unknown modes. Today it passes any micMode straight through when bit 1 is clear, and a host may tolerate values outside the comment's list. Throwing there would alter behaviour that callers may depend on. The check is something a caller can opt into before calling, not a new failure path. It lives in the abstract class rather than as a static interface method, which keeps the file's existing pattern of putting static helpers in KtvHostDefaults.

Inside the helper body, only the literals change. The test on defaultsMask & 1 becomes defaultsMask & DEFAULT_MIC_MODE, the test on & 2 becomes & DEFAULT_UNINSTALL, and the reset writes MIC_MODE_NORMAL instead of 0. The superHandler guard, its exception type and its message text stay as they are, and so do the order of the checks and the single call to ktvHost.openMicForKtv. The nested class can refer to the interface's constants without qualification, because they are members of the enclosing interface.

Take the existing library call first: micMode 0, uninstall false, mask 3, superHandler null. Under the current lines both bits are set, so micMode becomes 0 and uninstall becomes false, and the host sees openMicForKtv(0, false). Under the new lines 3 equals DEFAULT_ALL, both named bits match, and the host still sees openMicForKtv(0, false). Now take micMode 2, uninstall true and mask 0. Before and after, neither bit matches and the host receives openMicForKtv(2, true). For the new check, isKnownMicMode(2) is true and isKnownMicMode(3) is false.

Two comments become stale and need mending. The comment on openMicForKtv should mention the constant names alongside the numbers, so readers can connect them. The helper's javadoc should describe the mask in terms of the named bits. I keep its worked example, which is still accurate: mask 3 with micMode 1 and uninstall true yields openMicForKtv(0, false), and mask 0 passes values through. Bits other than 1 and 2 are still ignored, and the javadoc continues to say so.

A test should pin down that the constants carry their historical values (0, 1, 2 for modes; 1, 2, 3 for masks), because callers may have hard-coded those numbers. It should check that openMicForKtvWithDefaults with DEFAULT_ALL produces the same host call as with the literal 3, and that a mask with only higher bits set changes nothing. Finally, it should check that isKnownMicMode accepts exactly the three modes and rejects a negative value and 3.

@@ -22,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface KtvHost {
+
+    /*
+     * Values accepted as micMode by openMicForKtv; they keep the numbers callers have always passed.
+     */
+    // 正常开关麦
+    int MIC_MODE_NORMAL = 0;
+    // 一直开麦
+    int MIC_MODE_ALWAYS_OPEN = 1;
+    // 关麦不主动卸麦
+    int MIC_MODE_CLOSE_KEEP_SEAT = 2;
 
     // 当前Ktv SDK版本是否支持ai降噪
     boolean isAiDeNoiseLibAndResLoaded();
@@ -48,7 +58,7 @@
     HashMap<Integer, Long> getCacheSeatList();
     // 检查是否有权限开麦KTV模式下控制麦序
     boolean hasSingerPower(long micUid);
-    // micMode 0正常开关麦 1一直开麦 2关麦不主动卸麦
+    // micMode MIC_MODE_NORMAL(0)正常开关麦 MIC_MODE_ALWAYS_OPEN(1)一直开麦 MIC_MODE_CLOSE_KEEP_SEAT(2)关麦不主动卸麦
     void openMicForKtv(int micMode, boolean uninstall);
     void setSingModel(int singModel);
     boolean isMicOpen();
@@ -109,11 +119,26 @@
     boolean clickSong(int songId);
 
     abstract class KtvHostDefaults {
+        /** Mask bit that resets micMode to MIC_MODE_NORMAL. */
+        public static final int DEFAULT_MIC_MODE = 1;
+        /** Mask bit that resets uninstall to false. */
+        public static final int DEFAULT_UNINSTALL = 2;
+        /** Mask that applies every default of openMicForKtv. */
+        public static final int DEFAULT_ALL = DEFAULT_MIC_MODE | DEFAULT_UNINSTALL;
+
         /**
-         * Fills the defaults selected by defaultsMask: bit 1 resets micMode to 0, bit 2 resets
-         * uninstall to false, and other bits are ignored. For example, mask 3 with micMode 1 and
-         * uninstall true calls openMicForKtv(0, false), while mask 0 passes both values through
-         * unchanged.
+         * Tells whether micMode is one of the modes documented for openMicForKtv. Other values are
+         * still passed through by openMicForKtvWithDefaults; this check is for callers that want it.
+         */
+        public static boolean isKnownMicMode(int micMode) {
+            return micMode == MIC_MODE_NORMAL || micMode == MIC_MODE_ALWAYS_OPEN || micMode == MIC_MODE_CLOSE_KEEP_SEAT;
+        }
+
+        /**
+         * Fills the defaults selected by defaultsMask: DEFAULT_MIC_MODE (bit 1) resets micMode to
+         * MIC_MODE_NORMAL, DEFAULT_UNINSTALL (bit 2) resets uninstall to false, and other bits are
+         * ignored. For example, mask DEFAULT_ALL (3) with micMode 1 and uninstall true calls
+         * openMicForKtv(0, false), while mask 0 passes both values through unchanged.
          */
         public static void openMicForKtvWithDefaults(KtvHost ktvHost, int micMode, boolean uninstall, int defaultsMask, Object superHandler) {
             // A non-null superHandler is refused before any default is applied, so in that case no
@@ -121,10 +146,10 @@
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openMicForKtv");
             }
-            if ((defaultsMask & 1) != 0) {
-                micMode = 0;
+            if ((defaultsMask & DEFAULT_MIC_MODE) != 0) {
+                micMode = MIC_MODE_NORMAL;
             }
-            if ((defaultsMask & 2) != 0) {
+            if ((defaultsMask & DEFAULT_UNINSTALL) != 0) {
                 uninstall = false;
             }
             ktvHost.openMicForKtv(micMode, uninstall);
